Escaping a byte field for debug output always renders every byte, so one large payload can swamp a debug string. Let callers cap how many bytes are rendered, with a visible sign of truncation and the full size. Uncapped output must stay as it is.

escapeBytes walks the whole h_2: the loop runs to byteString.size(), and nothing lets a caller stop it sooner. Output grows faster than input, because an escape takes two or four characters. A field of 1000 bytes that are all 0xFF comes out as 1000 octal groups, 4000 characters, which buries the rest of the debug text. Usually the first few bytes and the total size are all a reader needs.

I want the cap counted in input bytes, inside the loop bound. The caller could instead shorten the returned string, but that can cut an octal group in half and leave something like \37, and by then the full string has already been built. Stopping between bytes keeps each escape whole. The single-argument method stays and passes the full size as its cap, so there is one escaping loop and existing calls get the same text as today.

When bytes are left out, the result ends with the marker "... (N bytes)", where N is the full size, not the number omitted. With a cap of 4, the 1000-byte example gives \377\377\377\377... (1000 bytes). A three-byte value "abc" with the same cap gives abc and no marker, as it does now. The marker is plain text for a person; a payload could contain the same characters, so the result is not meant to be parsed back.

A cap equal to the size must not add the marker, so the check is strictly shown < size. A cap of zero prints only the marker for a non-empty value and an empty string for an empty one. I treat a negative cap as zero, since a debug formatter should not fail over its own limit. The builder's capacity comment also has to speak of the rendered bytes. Tests should pin caps just below, at and above the size, a zero and a negative cap, and equal results from the uncapped call and a cap of the full size.

@@ -10,10 +10,18 @@
 public abstract class ProtoDebugFormat {
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become 3-digit octal.
     public static String escapeBytes(h_2 byteString) {
-        // The capacity is the byte count only; each escape takes two or four characters, so the
-        // builder may grow.
-        StringBuilder builder = new StringBuilder(byteString.size());
-        for (int i = 0; i < byteString.size(); i++) {
+        return escapeBytes(byteString, byteString.size());
+    }
+
+    // Same escaping, but renders only the first maxBytes bytes (a negative limit counts as 0). If
+    // any bytes are left out, "... (N bytes)" follows, where N is the full size.
+    public static String escapeBytes(h_2 byteString, int maxBytes) {
+        int size = byteString.size();
+        int shown = Math.min(size, Math.max(maxBytes, 0));
+        // The capacity is the rendered byte count only; each escape takes two or four characters,
+        // so the builder may grow.
+        StringBuilder builder = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             byte c = byteString.c(i);
             // Double quote (34), single quote (39) and backslash (92) are handled before the
             // switch and always get a backslash prefix.
@@ -70,6 +78,9 @@
                 builder.append("\\\"");
             }
         }
+        if (shown < size) {
+            builder.append("... (").append(size).append(" bytes)");
+        }
         return builder.toString();
     }
 
